A post is sent as soon as the entry poster is created, and the result goes only to a listener that is already registered when the request finishes. A listener registered after that point never hears whether the post worked, so the screen can wait forever with no result and no server message. When a listener is registered after the request has finished, it should still receive the same result and message right away. Callers should also be able to ask whether the post has finished. Nothing should change for listeners registered before the request ends.

The constructor logs the analytics event outside production mode, stores the context and entry, and immediately calls new DownloadTask().execute(). The listener field stays null until setListener is called. In onPostExecute the dialog is dismissed and then, only if listener is non-null, listener.getData(result, message) is called. Nothing keeps the result after that call. The class comment already admits this: the task is running when the constructor returns, so a listener set too late misses the result. The publishing activities follow the pattern of constructing the poster and then calling setListener, except for one construction in TopicPublishActivity that keeps no reference. That is normally fast enough, but the class itself does nothing to guarantee delivery. Any caller that registers later, or in a different order, silently loses the outcome.

The cause is that the outcome of the request lives only in the onPostExecute argument and in the message field. The completion state is not recorded. So the fix is to remember that the request has finished and what it returned, and to let setListener deliver it when it arrives after the fact.

I could move the execute call out of the constructor into a separate start method, or take the listener as a constructor argument. Either would change how existing callers must use the class, and every current call site relies on the constructor starting the request. Keeping the constructor as it is and making setListener aware of completion solves the late case without touching any caller.

Concretely, I keep a finished flag and a postResult field. onPostExecute sets both after dismissing the dialog and before the listener check. The field is named postResult so it does not clash with the result parameter of onPostExecute. setListener still assigns the field first. Then, if finished is true and the new listener is non-null, it calls getData(postResult, message) at once. The message field is already kept on the instance, so a late listener sees the same server status text an early one would. I also add isFinished so a caller can tell whether the post is done without registering a listener. The class comment's last sentence becomes false and has to be rewritten to describe late delivery.

There are a few edge cases. A failed post leaves object null, so postResult is null and finished is still true; a late listener gets null plus whatever message was parsed, which matches the early case. Setting the listener to null after completion triggers no call. If setListener is called twice after completion, each new listener gets the result once, which fits the method's meaning of a fresh registration. A listener set before completion is still called exactly once from onPostExecute, because setListener only delivers when finished is already true. Threading should be fine: onPostExecute runs on the main thread, and the callers are activities that probably call setListener from the main thread too, so the flag and the result are read and written on one thread.

Take the case where the server returns an entry object before setListener is called. Today the listener is null when onPostExecute runs, nothing is delivered, and a later setListener(activity) just stores the reference. With the new lines, onPostExecute stores the object and sets finished. setListener(activity) then immediately calls activity.getData(object, null).

Now take a server error that finishes first. message holds the status text produced by ParseJson.getStatusAsString, and object is null. Today a late listener gets nothing. Now it gets getData(null, thatStatusText). If the listener is registered before completion, both the old and the new lines call getData exactly once from onPostExecute with the same arguments.

A test should hold the request until after setListener for the early case and check a single delivery. For the late case, it should let onPostExecute run with no listener, then register one and assert that it receives the stored result and message once. isFinished should be false before completion and true after it.

@@ -3,8 +3,9 @@
  * constructor. Outside production mode the constructor first logs an analytics event naming the
  * endpoint path. A progress dialog is shown before the request and dismissed after it. The result
  * of postAddEntry, or null on failure, goes to the listener together with any server status
- * message. The task is already running when the constructor returns, so a listener set too late
- * misses the result.
+ * message. The task is already running when the constructor returns; a listener set after the
+ * request has finished receives the stored result and message immediately from setListener, and
+ * isFinished tells whether the request is done.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -39,6 +40,16 @@
      */
     private String message;
 
+    /**
+     * 请求是否已经结束, 结束后迟到的监听器会立即收到结果
+     */
+    private boolean finished;
+
+    /**
+     * 请求的返回结果, 在请求结束后保存
+     */
+    private Object postResult;
+
     public AddEntryPost(Context context, Entry entry) {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path",
@@ -51,6 +62,17 @@
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+        // A listener set after the request has finished gets the stored result right away.
+        if (finished && listener != null) {
+            listener.getData(postResult, message);
+        }
+    }
+
+    /**
+     * @return 请求是否已经结束
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -97,6 +119,9 @@
             // The dialog is dismissed before the listener check, so it closes even when no
             // listener is set.
             dismissProgressDialog(context);
+            // Keep the outcome so that a listener set later can still receive it.
+            postResult = result;
+            finished = true;
             if (listener != null) {
                 listener.getData(result, message);
             }
